The egg-picking dialog always requests a full-screen interstitial the moment it is shown, on top of its banner. Some places that open this dialog already show their own interstitial, or should not interrupt the user straight away. Callers need a way to open the dialog with only the banner. Dialogs opened the usual way must keep today's behaviour, with the interstitial still shown on open.

Today show() calls super.show(), then loadBannerAd(), then showInsertScreenAd("day_golden_egg") with no condition. The comment above those calls confirms it: every show requests a banner and an interstitial. There is a second interstitial path as well. dismiss(boolean) requests another one when showInsertAd is true and DialogManager.canShow() allows it. The dialog's own animation-end path passes false there. So the open-time request is the one the caller has no say over. A caller that already shows an interstitial just before opening this dialog gets two full-screen ads in a row. Its only alternative is to not use the dialog at all.

I want a per-instance switch that defaults to the current behaviour. It will be a public boolean field, initialised to true, next to the other state fields poolBean and animating, plus a setter in the same style as setTaskData. show() keeps calling loadBannerAd() unconditionally and calls showInsertScreenAd only when the switch is on.

I considered adding a show(boolean) overload that mirrors dismiss(boolean). But the dialog is probably shown through a dialog manager that calls the plain show(), so an overload would not be reachable from there. A setter can be called right after construction, where the dialog is built and setTaskData is called, which suits that flow. I also considered routing the decision through DialogManager.canShow(), as dismiss does. That would change the default for every existing caller, and the task asks for the opposite.

Edge cases. The switch affects only the open-time request. dismiss(true) keeps its own rule, and the new doc comment says so. The banner still loads either way, with its day_golden_egg report tags untouched. If show() runs more than once on the same instance, each run reads the current value, so toggling between shows behaves as expected. The class comment at the top says show() "loads the banner and requests an interstitial at once". That becomes conditional, so I reword it, and I reword the inline comment in show() the same way. The construction site that calls new ZhuaEggDialog(...) and setTaskData(...) does not touch the switch, so it gets true and behaves exactly as now.

Two examples. A dialog constructed and shown without any other call: before and after, show() issues two ad requests, the native banner for PID_DIALOG_BELOW_RENDERING and the interstitial for PID_INSERT_SCREEN_AD tagged "day_golden_egg". A dialog with setInsertAdOnShow(false) called before show(): today this is impossible and both requests go out. With the change only the banner request goes out. Tapping an egg and finishing the animation still posts openReward and calls dismiss(false), which requests no interstitial.

A test should pin down three things. By default showing the dialog still triggers an interstitial load. With the switch off it does not, while the banner container still gets its height set. The existing check that tapping iv2 makes animView2 visible must keep passing unchanged.

@@ -3,9 +3,9 @@
  * interstitial ad. Tapping iv1, iv2 or iv3 plays the matching animation and a sound. The dialog
  * listens to all three animations: the animating flag is set on start to block more taps. On end
  * it posts a MainEvent "openReward" carrying poolBean over EventBus, then dismisses without a
- * further interstitial. show() loads the banner and requests an interstitial at once. The close
- * button goes through cancel(), which shrinks the ad container for 500 ms before the dialog is
- * actually cancelled.
+ * further interstitial. show() loads the banner and, unless setInsertAdOnShow(false) was called,
+ * requests an interstitial at once. The close button goes through cancel(), which shrinks the ad
+ * container for 500 ms before the dialog is actually cancelled.
  */
 package com.belraren.common.dialog;
 
@@ -88,6 +88,11 @@
    * True from an animation's start to its end; taps on the eggs are ignored meanwhile.
    */
   public boolean animating;
+  /**
+   * Whether show() requests an interstitial right away. True by default, so dialogs built without
+   * calling setInsertAdOnShow keep requesting it on every show.
+   */
+  public boolean insertAdOnShow = true;
 
   public ZhuaEggDialog(@NonNull Context context) {
     super(context);
@@ -190,12 +195,23 @@
     tvReward.setText(StringUtil.getColorSpan("最高可赢3000金币", 4, 10, Color.parseColor("#FCC546")));
   }
 
+  /**
+   * Turns the interstitial that show() requests on or off. The banner is loaded either way, and
+   * dismiss(true) still follows its own rule.
+   */
+  public void setInsertAdOnShow(boolean insertAdOnShow) {
+    this.insertAdOnShow = insertAdOnShow;
+  }
+
   @Override
   public void show() {
     super.show();
-    // Each show requests a banner and an interstitial, both tagged day_golden_egg in reporting.
+    // Each show requests a banner, tagged day_golden_egg in reporting, and an interstitial with
+    // the same tag unless insertAdOnShow was turned off.
     loadBannerAd();
-    showInsertScreenAd("day_golden_egg");
+    if (insertAdOnShow) {
+      showInsertScreenAd("day_golden_egg");
+    }
   }
 
   @Override
